The details screen for a stamping record renders replies inconsistently. A missing "type" extra, a record without a status, or a record without an image list all crash it. Empty entries in the image list appear as blank images. The status badge is always made visible, even when the record has neither the agreed nor the rejected status. The action bars can also be tapped before any record has loaded.

The screen should render every reply fully and without crashing. The badge should appear only for agreed or rejected records. Nothing should be actionable until a record has loaded.

The reply handler does several jobs inline. It shows the approve/reject bar when `type` equals "tongzhi". It shows the edit bar when the status is "0", the type is "gaizhang" and the owner matches the stored user id. It fills the text fields and picks a status icon for "2" or "3". It splits `getGaizhang_img()` on commas into the grid and makes the status image visible just before setting the reviewer list. `initData` copies `type` straight from the bundle.

Several of these steps break on data the screen can plausibly receive. `type` is whatever `bundle.getString("type")` returns, so a caller that omits the extra leaves it null. The first `type.equals("tongzhi")` then throws. The handler is also inconsistent about the status. The edit-bar condition calls `sj.getGaizhang_status().equals("0")` directly, while the icon code a few lines later wraps the same getter in `DataUtils.nullToEmpty`. A record without a status therefore crashes before the icon code is reached. The image code calls `split` on `getGaizhang_img()` before its `DataUtils.isEmpty` guard, so a null image field throws as well. The guard only protects against the empty-string case.

The image split also lets interior gaps through. Splitting "a.jpg,,b.jpg," drops the trailing empty string but keeps the middle one. The grid gets three entries, one of them blank, which is exactly what the existing guard comment says it wants to avoid. The status image has a different problem. Only "2" and "3" set an icon, but `ivZhuangtai.setVisibility(View.VISIBLE)` runs for every status. For "0" or "1" the screen shows whatever the layout or an earlier reply left in the view, and the badge then says nothing about the loaded record.

Before the first reply arrives, the bars keep whatever visibility the layout gives them. If the layout leaves the edit bar visible, a tap on "ll_xiugai" bundles `sj` while it is still null. Approve and withdraw likewise fire against a record the user has not seen yet.

I want the reply handler to read as a short sequence: take the record, normalise the status once, then render bars, texts, badge, images and reviewers. The three renderings that carry logic move into small private helpers, `showActionBars`, `showStatus` and `showImages`. The text assignments stay where they are because they are plain `setText` calls. The status is read once with `DataUtils.nullToEmpty` and passed to both the bar helper and the badge helper. That makes it impossible for the two to disagree about a missing status again.

The magic strings "tongzhi", "gaizhang", "0", "2" and "3" become private constants, compared with the constant as receiver. That order is null-safe on its own. It also documents in one place what each value means to this screen. I keep them private because nothing outside the screen compares against them. The intent extras and the preference keys stay literal, since other screens write them.

For `type`, I normalise at the source in `initData` with `DataUtils.nullToEmpty`, the same helper the file already uses for record fields. A missing extra then behaves as an unknown type: neither bar is shown. I leave `gaizhang_id` as it is, because it is sent to the presenter, and changing null to "" there would change what goes to the server.

The bar helper keeps the condition exactly as it is today. The approve/reject bar depends only on "tongzhi". The edit bar needs a pending status, the "gaizhang" type and an owner match, where a null owner is compared as "" against `PreferenceStore.getString2(getTargetActivity(), "user_id")`. Status "2" still hides the edit bar even for the owner. I considered whether a null preference value could now throw. It cannot, because the receiver of `equals` is the normalised owner id, as before.

The badge helper sets the agreed or rejected icon and makes the view visible only in those two branches, and hides it otherwise. I prefer hiding over clearing the drawable. Hiding is what the view state really means, and the later reload after an edit calls the same helper, so a stale badge cannot survive a reload. This is a visible change: a pending record no longer shows the badge view at all. Whatever image the layout probably carries by default stops appearing for statuses the record does not assign one to. I think that is correct, because that image was never derived from the record.

The image helper first checks for null, then keeps the existing `DataUtils.isEmpty` check so that whatever that helper treats as empty stays empty. It then adds only non-empty split entries. The list is still assigned to `baoXiuInfoImgAdapter.dataList` followed by `notifyDataSetChanged()`, because the adapter's list is replaced wholesale. I do not trim entries. A path with stray spaces would be broken with or without trimming, and I do not want to alter paths the adapter receives today.

In `initView`, right after the presenter is created and the views are bound, I hide both bars and the badge. The reply handler sets every one of them explicitly, so they come back as soon as data arrives. Until then nothing can be tapped. I also add a check on the edit click: if `sj` is still null, the click does nothing. A late tap, or a layout the bars were never hidden in, can then never hand the edit screen a null record. Approve, reject and withdraw only need `gaizhang_id` and the stored ids, which are known from the start, and their bars are hidden until load anyway, so they need no extra check.

Some things stay as they are. A reply with null data still returns early and keeps the earlier `sj` and views. `GaizhangshenheSuccess` and `onActivityResult` are untouched, so approval and rejection still return result 3, and an edit returning 666 on request 888 still reloads. The reviewer list still receives `sj.getSplist()`. The number fields still use string concatenation. The caller in the to-do fragment opens this screen with request code 3 and is unaffected. The class header comment and the `type` field comment need a sentence each to reflect the hidden initial state and the treatment of a missing type.

Two worked examples. Take a reply with status null, type "gaizhang" and images "a.jpg,,b.jpg,". Today it crashes at `getGaizhang_status().equals("0")`. Afterwards the status is "", the edit bar is hidden, the badge is hidden, and the grid shows "a.jpg" and "b.jpg" only. Take instead an intent without "type" and a reply with status "2" and images null. Today it crashes at `type.equals("tongzhi")`. Afterwards both bars are hidden, the agreed badge is shown, and the grid is empty.

A test should pin down several cases. Both bars and the badge are hidden before any reply. Missing type, null status and null images render without an exception. Interior empty image entries are dropped. Status "0" hides the badge while "2" and "3" show the matching icon. The owner-and-pending edit-bar rule is unchanged, including that status "2" hides it for the owner. An edit tap with no loaded record starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one gaizhang record, loaded by the id passed in the intent, and lets the
  * current user approve, reject, edit or withdraw it. initData gathers ids from preferences and
- * extras and asks the presenter for the details. GaizhangDetailsSuccess fills the text fields,
- * image grid and reviewer list and decides which bottom action bars to show. Approval and
+ * extras and asks the presenter for the details. Until a record arrives both bottom action bars
+ * and the status badge stay hidden. GaizhangDetailsSuccess fills the text fields, image grid and
+ * reviewer list and decides which bottom action bars and which status badge to show. Approval and
  * rejection end by returning result 3 to the caller, while an edit that comes back reloads the
  * details.
  */
@@ -70,7 +71,7 @@
     public String sp_user_id = "";
     /**
      * Set from the "type" extra; "tongzhi" enables the approve/reject bar, and "gaizhang" is one
-     * condition for the edit bar.
+     * condition for the edit bar. A missing extra is read as "", which shows neither bar.
      */
     public String type = "";
     /**
@@ -78,6 +79,16 @@
      * edit screen receives.
      */
     public GaizhangDetailModel.DataDTO sj;
+    /** Opened from a notice: the current user reviews the record. */
+    private static final String TYPE_TONGZHI = "tongzhi";
+    /** Opened from the applicant's own list: the owner may edit a pending record. */
+    private static final String TYPE_GAIZHANG = "gaizhang";
+    /** Pending record; the only status in which the edit bar is offered. */
+    private static final String STATUS_PENDING = "0";
+    /** Approved record, shown with the agreed badge. */
+    private static final String STATUS_AGREED = "2";
+    /** Rejected record, shown with the rejected badge. */
+    private static final String STATUS_REJECTED = "3";
 
     @Override
     public int setContentView() {
@@ -91,7 +102,8 @@
         sp_user_id = PreferenceStore.getString2(getTargetActivity(), "user_id");
         Bundle bundle = getIntent().getExtras();
         gaizhang_id = bundle.getString("gaizhang_id");
-        type = bundle.getString("type");
+        // A caller that omits the extra gets "", so the bar checks never see null.
+        type = DataUtils.nullToEmpty(bundle.getString("type"));
         // Uses presenter created in initView, so initView must run first.
         presenter.GaizhangDetails(gaizhang_id);
 
@@ -102,6 +114,11 @@
         setHeadTitle("详情");
         setLeft(true);
         presenter = new GaiZhangInfoPresenter(this);
+        // Nothing is known about the record until the first reply, so the action bars and the
+        // status badge stay hidden and no action can run on a record that has not been loaded.
+        llShenheBottom.setVisibility(View.GONE);
+        llXiugaiBottom.setVisibility(View.GONE);
+        ivZhuangtai.setVisibility(View.GONE);
         // Images are laid out six per row; nested scrolling is turned off for both lists so the
         // enclosing page handles the scroll.
         GridLayoutManager gridlManager = new GridLayoutManager(GaiZhangInfoActivity.this, 6);
@@ -124,19 +141,10 @@
             return;
         }
         sj = gaizhangDetailModel.getData();
-        if (type.equals("tongzhi")) {
-            llShenheBottom.setVisibility(View.VISIBLE);
-        } else {
-            llShenheBottom.setVisibility(View.GONE);
-        }
-        // The edit bar needs all three at once: status "0", type "gaizhang", and the record's
-        // user_id equal to the stored user_id, with a null owner compared as "". For example,
-        // status "2" hides it even for the owner.
-        if (sj.getGaizhang_status().equals("0") && type.equals("gaizhang") && DataUtils.nullToEmpty(sj.getUser_id()).equals(PreferenceStore.getString2(getTargetActivity(), "user_id"))) {
-            llXiugaiBottom.setVisibility(View.VISIBLE);
-        } else {
-            llXiugaiBottom.setVisibility(View.GONE);
-        }
+        // Read once and compared as "" when missing, so a record without a status neither crashes
+        // nor offers the edit bar, and the bars and the badge always agree on the status.
+        String status = DataUtils.nullToEmpty(sj.getGaizhang_status());
+        showActionBars(status);
         tvZhuti.setText(DataUtils.nullToEmpty(sj.getGaizhang_title()));
         tvName.setText(DataUtils.nullToEmpty(sj.getUser_name()));
         tvGongzhangName.setText(DataUtils.nullToEmpty(sj.getGongzhang_name()));
@@ -148,28 +156,58 @@
         } else {
             tvWaichu.setText("是");
         }
-        // Statuses "2" and "3" pick their icons; for any other status the image keeps whatever it
-        // showed before, yet it is still made visible below.
-        if (DataUtils.nullToEmpty(sj.getGaizhang_status()).equals("2")) {
+        showStatus(status);
+        showImages(sj.getGaizhang_img());
+        shenHeRenAdapter.setData(sj.getSplist());
+    }
+
+    /**
+     * Shows the approve/reject bar only for "tongzhi". The edit bar needs all three at once: a
+     * pending status, type "gaizhang", and the record's user_id equal to the stored user_id, with
+     * a null owner compared as "". For example, status "2" hides it even for the owner.
+     */
+    private void showActionBars(String status) {
+        boolean canShenhe = TYPE_TONGZHI.equals(type);
+        llShenheBottom.setVisibility(canShenhe ? View.VISIBLE : View.GONE);
+        String ownerId = DataUtils.nullToEmpty(sj.getUser_id());
+        boolean isOwner = ownerId.equals(PreferenceStore.getString2(getTargetActivity(), "user_id"));
+        boolean canXiugai = STATUS_PENDING.equals(status) && TYPE_GAIZHANG.equals(type) && isOwner;
+        llXiugaiBottom.setVisibility(canXiugai ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Statuses "2" and "3" show their icons; every other status hides the badge, so a reload never
+     * leaves an earlier icon or an image the record did not choose on screen.
+     */
+    private void showStatus(String status) {
+        if (STATUS_AGREED.equals(status)) {
             ivZhuangtai.setImageResource(R.mipmap.ic_gaizhang_zhuangtai_yitongyi);
-        } else if (DataUtils.nullToEmpty(sj.getGaizhang_status()).equals("3")) {
+            ivZhuangtai.setVisibility(View.VISIBLE);
+        } else if (STATUS_REJECTED.equals(status)) {
             ivZhuangtai.setImageResource(R.mipmap.ic_gaizhang_zhuangtai_jujue);
-        }
-        // Splits a comma-separated image list. For example, "a.jpg,b.jpg," gives two entries,
-        // because split drops trailing empty strings. An empty list gives no entry.
-        String[] path = sj.getGaizhang_img().split("\\,");
+            ivZhuangtai.setVisibility(View.VISIBLE);
+        } else {
+            ivZhuangtai.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a comma-separated image list and skips empty entries. For example, "a.jpg,,b.jpg,"
+     * gives two entries, and a missing or empty list gives none, so no blank image is shown.
+     */
+    private void showImages(String imgs) {
         List<String> pictureList = new ArrayList<>();
-        // The guard matters because splitting an empty string yields one empty entry, which would
-        // otherwise show up as a blank image.
-        if (!DataUtils.isEmpty(sj.getGaizhang_img())) {
-            pictureList.addAll(Arrays.asList(path));
+        if (imgs != null && !DataUtils.isEmpty(imgs)) {
+            for (String item : imgs.split("\\,")) {
+                if (!item.isEmpty()) {
+                    pictureList.add(item);
+                }
+            }
         }
         // The adapter's list is replaced directly, so notifyDataSetChanged is needed to redraw the
         // grid.
         baoXiuInfoImgAdapter.dataList = pictureList;
         baoXiuInfoImgAdapter.notifyDataSetChanged();
-        ivZhuangtai.setVisibility(View.VISIBLE);
-        shenHeRenAdapter.setData(sj.getSplist());
     }
 
     @Override
@@ -199,6 +237,10 @@
                 startActivityForResult(jujueIntent, 666);
                 break;
             case R.id.ll_xiugai:
+                // The edit bar only appears once a record is loaded; a tap before that opens nothing.
+                if (sj == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", sj);
                 // The loaded record sj is passed whole as a Serializable; on result 666 the
